An ad loader can be asked to load more than once, but it only remembers the latest load. When it is destroyed, only that latest load is detached; any earlier load that is still waiting for the ad network keeps its copy of the listener. It can still report a loaded ad or a failure after the owner has torn everything down, and it is never cleared. Destroying a loader should silence every load it has started. Owners that want only the newest load to count should also be able to ask that each new load detach the earlier ones first.

Each call to load builds a fresh wrapper, either an InterstitialAdWrapper for the "int" format or a NativeAdWrapper for everything else, and passes it to start. start stores it in the public field ad, copies the current listener onto the wrapper, stamps startTime and fires the internal onStarted. Then the SDK request goes out, and its callbacks later call notifyLoaded or notifyFailed on that wrapper. destroy sets ad.listener to null and calls ad.clear(), and that is all it does.

The gap is in the word "latest". If load runs twice on the same loader, the first wrapper is dropped from ad the moment the second start runs, but its SDK request is still out and it still holds the listener that start copied onto it. Suppose a loader loads wrapper A, then loads wrapper B, then the owner calls destroy. Today B has its listener set to null and is cleared. A is untouched, so when its onAdLoaded arrives it sets A.interstitial and calls notifyLoaded, and the owner's listener hears about an ad after destroy. A is also never cleared. The field comment on ad states this limit, so it is a known gap, and the fix belongs in the loader because only the loader knows which wrappers it created.

I want the loader to remember every wrapper it starts. A private list, started, gets each wrapper in start, next to the assignment to ad. destroy then detaches each entry the same way it detaches ad now, with the listener set to null and then clear(), and empties the list. In the example above, both A and B lose their listener and are cleared, so the late callback from A reaches no one. The detach step goes into a small private helper so that destroy and the replacing path described below do the same two things in the same order.

I also want to keep what repeat calls do today. The field ad is public and stays the latest wrapper after destroy, as it does now. Today a second destroy clears ad again. If destroy only walked the list, a second call would find the list empty and do nothing. So destroy first detaches ad itself when it is set and is not in the list, and then walks the list. A second destroy then clears ad once more, as it does today, and this also covers an ad that someone assigned from outside start. The only visible difference for a single load is none: one wrapper, in both ad and the list, is detached once.

Owners also need a way to keep only the newest load alive without tearing the loader down. A public boolean, replacePrevious, which is false by default, makes load detach every started wrapper before it builds the new one. I considered making this the default, but it would change what existing owners get. An earlier load that already succeeded may be the ad the owner is showing, and clearing it under them is not something they asked for. Leaving the flag off keeps today's behaviour: earlier loads keep running and reporting until destroy.

The check goes at the very top of load, before the format branch, so both the interstitial and the native path get it, and so it runs before start puts the new wrapper into the list. If it ran after start, it would detach the load that was just started. With the flag on, loading A and then B detaches A before B is created, so A's later callbacks reach nobody and the list holds only B.

The owners I know of fit this. One creates a loader, sets a listener, loads and later destroys it, which is a single load. Another drops its old loader, nulls its listener, destroys it and creates a new one for each attempt. A fragment calls destroy before load on the same loader. None of them sets the new flag, and each of them gets exactly what it gets now. The fragment's pattern already clears the old load by hand, and that is what the flag will do for owners who prefer it.

One side effect is memory. A loader that loads repeatedly without destroy or the flag now holds every wrapper until destroy, where before the earlier ones were only reachable through their SDK callbacks. Those callbacks already keep the wrappers alive while requests are out, so the extra cost is the loaded wrappers that nobody asked to keep. The flag caps the list at one entry, and destroy empties it. The loader is used from the main thread, as the SDK callbacks and start are, so a plain ArrayList is enough and needs the java.util imports.

The comments have to follow. The doc on ad says destroy acts only on the latest wrapper, and that stops being true, so it should say that earlier wrappers stay in the list until destroy. The class doc should say that destroy detaches every load the loader started. destroy's own doc should say that the earlier loads are silenced as well as the latest. The listener doc still holds, because start still copies it at the time of the call.

A test should build a loader, call load twice, capture both wrappers, call destroy, and check that both have a null listener and were cleared. It should then check that calling notifyLoaded on the first wrapper reaches no listener. A second case should set replacePrevious, call load twice, and check that the first wrapper is detached before destroy is called, while the second wrapper keeps its listener until then. A third case should call destroy twice after one load and check that ad is cleared on each call, as today.

@@ -7,6 +7,9 @@
 package app.vpn.lib.core.ads.loader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,7 +25,8 @@
 
 /**
  * Loads one ad for an ad place: each load makes the wrapper of the place's format ("int"
- * interstitial, else native) and hands the loaded ad, or the failure, to listener.
+ * interstitial, else native) and hands the loaded ad, or the failure, to listener. The loader
+ * remembers every load it starts, so destroy detaches all of them, not only the latest.
  */
 public class AdLoader {
     public final Context context;
@@ -33,10 +37,19 @@
      */
     public AdStateListener listener;
     /**
-     * The wrapper of the latest load. Each load replaces it, and destroy acts only on that latest
-     * one.
+     * The wrapper of the latest load. Each load replaces it; the earlier wrappers are still kept by
+     * the loader until destroy.
      */
     public BaseAd ad;
+    /**
+     * When true, each load first detaches the loads started before it, so only the newest one can
+     * report to listener. Off by default: earlier loads keep running and reporting until destroy.
+     */
+    public boolean replacePrevious;
+    /**
+     * Every wrapper this loader started and has not yet detached, oldest first.
+     */
+    private final List<BaseAd> started = new ArrayList<>();
 
     public AdLoader(Context context, AdConfig config) {
         this.context = context;
@@ -44,6 +57,9 @@
     }
 
     public void load() {
+        if (replacePrevious) {
+            detachAll();
+        }
         // Any other format, including "nav", "ban" or null, takes the native path.
         if ("int".equals(config.adFormatType)) {
             InterstitialAdWrapper wrapper = new InterstitialAdWrapper(context, config.adPlaceID, config);
@@ -75,18 +91,32 @@
 
     private void start(BaseAd wrapper) {
         ad = wrapper;
+        started.add(wrapper);
         wrapper.listener = listener;
         wrapper.startTime = System.currentTimeMillis();
         wrapper.internalListener.onStarted();
     }
 
     /**
-     * The ad being loaded no longer reports to anyone.
+     * No load this loader started reports to anyone any more: the earlier ones as well as the
+     * latest one in ad.
      */
     public void destroy() {
-        if (ad != null) {
-            ad.listener = null;
-            ad.clear();
+        if (ad != null && !started.contains(ad)) {
+            detach(ad);
         }
+        detachAll();
+    }
+
+    private void detachAll() {
+        for (BaseAd wrapper : started) {
+            detach(wrapper);
+        }
+        started.clear();
+    }
+
+    private void detach(BaseAd wrapper) {
+        wrapper.listener = null;
+        wrapper.clear();
     }
 }
